Simplify how the MRec show task decides whether to rebuild its container. Today each coordinate has its own copy of the compare, store and mark steps around a mutable flag. A second variable is then set to null only to signal that the old container was removed. The ad view is also fetched from the adapter and null-asserted again at nearly every use, and once held under a name that suggests a container. Make the reuse-or-rebuild decision readable at a glance, without changing positions, logging, call order or failure behaviour for callers.

The show path answers one question: can the container found by `viewId` be reused, or must a new one be built? The present lines spread the answer over three variables. `needInit` starts as false and may be set by either of two nearly identical `if` blocks. `container` is then either `mrecContainerRef` or a null that the code produces itself. The later test `container == null` therefore covers two different situations: no container was found, or one was found and has just been removed.

The two coordinate blocks differ only in the axis. Each checks that the incoming value is non-null, compares it with the stored one, writes it to the adapter and sets `needInit`. That is easy to get wrong in a later change, because a slip in one copy affects only one direction of movement. I want the condition for each axis written once, and `needInit` derived from the results as a `val`.

`takeIf` fits this well, and the code for the uid2 token already uses it for the same idea of keeping a value only if it is new. `newY` is the incoming `y` if it is non-null and differs from `adapter.positionY`, and null otherwise; `newX` works the same way against `adapter.positionX`. Each non-null result is stored, `y` before `x` as today, and `needInit` is true when at least one of them is non-null.

A shorter form would fall back to the stored value with an elvis operator and then assign both coordinates unconditionally. I prefer not to do that, because it writes to the adapter even when nothing has changed, while the present code writes only a differing value. I don't want to rely on those setters being free of side effects. A helper taking a property reference would also remove the repetition, but it is more machinery than two axes deserve.

Suppose the adapter stores 10 for `positionX` and 20 for `positionY`, and the incoming position has `x` 10 and `y` 50. Under the present lines the `y` block stores 50 and sets `needInit` to true, while the `x` block does nothing. Under the new lines `newY` is 50 and `newX` is null, so only `positionY` is written and `needInit` is again true. If a container exists, both forms log the same message, detach the container and build another.

Now take a null position with the same stored values. At present `x` and `y` are both null, neither block runs and `needInit` stays false, so an existing container is reused. With the new lines the safe calls make `newY` and `newX` null, nothing is written and `needInit` is false. The comment on the null position speaks of coordinates being left null, which refers to locals that disappear, so I reword it to say that no new coordinate is supplied.

With `needInit` settled, `container` is no longer necessary. Removal happens when `mrecContainerRef` is non-null and `needInit` is true, and building happens when `mrecContainerRef` is null or `needInit` is true. These are the same cases as before: no container found means build without detaching, found but moved means detach and build, and found without movement means reuse. The detach step becomes a plain `if` statement instead of an expression whose branches yield null or the old reference.

The ad view is the other source of noise. `adapter.mrecView` is read again with `!!` for each call, and in the building branch it is also held in a local named `mrecContainer`, although it is the child and `frameLayout` is the container. I read it once into `mrecView` and use that name throughout. This assumes that the property is not reassigned while the view is being attached and shown, which is probably so but should be confirmed in the adapter.

I deliberately do not assert non-null where `mrecView` is read. Today a null view in the building branch reaches `frameLayout.addView` first, and the framework rejects it there, whereas in the reuse branch the `!!` fails. An early `!!` would replace the first failure with a different exception, and would raise it before the new position is stored. Keeping the local nullable and asserting it at the first call or property access on it in each branch preserves both outcomes. The compiler then smart-casts it for the calls that follow, including `setExtraParameter`, because both branches have asserted it by then.

It is tempting to pull the visibility and auto-refresh calls out of the two branches as well, since they look like a duplicate. They are not quite one: a new container makes the view visible and then calls `startAutoRefresh`, while a reused one does this the other way round. The SDK may react to visibility changes, so the order could matter, and nothing in these lines says that it does not. I leave the order in each branch as it is and change only how the view is referenced.

`MaxMrecAdapter` constructs this task with kind 1, its `bannerPosition` and itself, then calls `invoke()`, and none of that needs to change. A test should pin down the decision table: a null position, an equal position, a change in `x` only and a change in `y` only, each with and without an existing container. It should check the stored coordinates and whether the container was replaced. It should also pin the order of the visibility and refresh calls in both branches, since that is what a later cleanup would most easily disturb.

@@ -22,45 +22,34 @@
 
     override fun invoke(): Any? = when (kind) {
         1 -> {
-            // A null position leaves both coordinates null, so the stored position is kept and an
+            // A null position supplies no new coordinate, so the stored position is kept and an
             // existing container is reused.
             val position = target as MrecPosition?
-            val x = position?.x
-            val y = position?.y
             val adapter = argument as MaxMrecAdapter
             val activity = adapter.activity
             val viewId = adapter.viewId
             val mrecContainerRef = activity.findViewById<ViewGroup>(viewId)
-            var needInit = false
-            // A new y or x differing from the stored one marks the container for rebuilding; null
-            // coordinates keep the stored values.
-            if (y != null && y != adapter.positionY) {
-                adapter.positionY = y
-                needInit = true
+            val mrecView = adapter.mrecView
+            // A new y or x differing from the stored one is stored and marks the container for
+            // rebuilding; null coordinates keep the stored values.
+            val newY = position?.y?.takeIf { it != adapter.positionY }
+            val newX = position?.x?.takeIf { it != adapter.positionX }
+            newY?.let { adapter.positionY = it }
+            newX?.let { adapter.positionX = it }
+            val needInit = newY != null || newX != null
+
+            if (mrecContainerRef != null && needInit) {
+                adapter.logDebug("params changed! re-attach view!!")
+                // Detaching the MRec view first lets it join the replacement container.
+                mrecContainerRef.removeAllViews()
+                (mrecContainerRef.parent as ViewGroup).removeView(mrecContainerRef)
             }
 
-            if (x != null && x != adapter.positionX) {
-                adapter.positionX = x
-                needInit = true
-            }
-
-            val container =
-                if (mrecContainerRef != null && needInit) {
-                    adapter.logDebug("params changed! re-attach view!!")
-                    // Detaching the MRec view first lets it join the replacement container.
-                    mrecContainerRef.removeAllViews()
-                    (mrecContainerRef.parent as ViewGroup).removeView(mrecContainerRef)
-                    null
-                } else {
-                    mrecContainerRef
-                }
-
-            if (container == null) {
+            if (mrecContainerRef == null || needInit) {
                 val frameLayout = FrameLayout(activity)
                 frameLayout.id = viewId
                 val widthPx = AppLovinSdkUtils.dpToPx(activity, 300)
                 val heightPx = AppLovinSdkUtils.dpToPx(activity, 250)
-                val mrecContainer = adapter.mrecView
                 val layoutParams = FrameLayout.LayoutParams(widthPx, heightPx)
                 layoutParams.gravity = Gravity.TOP or Gravity.START
                 // x becomes the start margin and y the top margin.
@@ -69,23 +58,23 @@
                         .toInt(), 0, 0
                 )
 
-                frameLayout.addView(mrecContainer, layoutParams)
+                frameLayout.addView(mrecView, layoutParams)
                 activity.addContentView(
                     frameLayout,
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 )
-                adapter.mrecView!!.visibility = View.VISIBLE
-                adapter.mrecView!!.startAutoRefresh()
+                mrecView!!.visibility = View.VISIBLE
+                mrecView.startAutoRefresh()
             } else {
-                adapter.mrecView!!.startAutoRefresh()
-                adapter.mrecView!!.visibility = View.VISIBLE
+                mrecView!!.startAutoRefresh()
+                mrecView.visibility = View.VISIBLE
             }
 
             // Only a non-empty token that differs from the adapter's last one is sent, so repeated
             // shows don't resend it.
             AdSessionState.uid2Token?.takeIf { it.isNotEmpty() && it != adapter.uid2Token }
                 ?.let { newUid2Token ->
-                    adapter.mrecView!!.setExtraParameter("uid2_token", newUid2Token)
+                    mrecView.setExtraParameter("uid2_token", newUid2Token)
                     adapter.uid2Token = newUid2Token
                     adapter.logDebug("MRec refresh uid2_token ${adapter.uid2Token}")
                 }
